Working out the range indexes of a navigation event asks the iterator for a range lookup even when the move has no row on one side, as when the cursor leaves the last row. Formatting the event as text always costs two lookups, even if both sides are the same row. Listeners may do this on every cursor move, so the waste adds up. Please avoid lookups that cannot tell us anything. A missing row should simply report -1, even with an iterator that would raise an error or answer differently for it. For existing rows, indexes, exceptions and text must stay the same.

A navigation event carries two rows and answers index questions by going back to the iterator that raised it. Both getRowIndex and getPreviousRowIndex check only that getSource() is not null, then call getRangeIndexOf with whatever row they hold. Neither looks at the row itself, so a null row is sent to the iterator like any other. toString uses both getters, which means that every formatted event with a source costs two calls into the iterator.

Null rows are a normal part of this class's work. ViewCriteria raises an event with null as the new row, and the first move of a cursor probably has no previous row. Asking for the position of a row that does not exist is likely the most expensive question of all: a lookup that walks the range can stop early when it finds its row, but has to go to the end when there is nothing to find. I infer that from the name and purpose of getRangeIndexOf, and the implementations should be checked. Even a cheap implementation gains nothing from the call.

The second piece of waste is in toString. If the previous and the new row are the same object, it still asks for the index twice in succession. RowSetImpl and ViewCriteria both pass the old and new row straight into the constructor, so an event whose two sides coincide is probably possible. One answer is enough for both halves of the text in that case.

The tempting alternative is to look the indexes up once and keep them in the event. I reject it because the getters are meant to reflect the iterator's range at the time of the call, and the header comment says so. A stored index would go stale as soon as the range scrolls. Computing both in the constructor would be worse still, since every event would pay for lookups that most listeners may never want. I want to remove the questions with a known answer and leave the live ones live.

So I put the lookup into one private method, findRangeIndex, which returns -1 if either the row or the source is missing and otherwise asks the iterator. Both getters go through it. They keep their different treatment of failure: getRowIndex lets a JboException through, while getPreviousRowIndex catches it and returns -1. Putting the catch into the shared method would be shorter, but it would silently change what getRowIndex does for a real row, so the catch stays where it is.

Take an event whose previous row sits at range index 2 and whose new row is null, from an iterator that is not a RowSetIterator and answers -1 for null. Today toString makes two lookups, one for the real row and one for null, and yields "[NavigationEvent: From 2 to -1]". Afterwards the text is identical, but only the first lookup is made. With both rows being the same object at index 1, the text is "[NavigationEvent: From 1 to 1]" before and after, with one lookup instead of two. An ordinary move from index 0 to index 1 still takes two lookups, because both answers are needed.

There is one difference a caller could notice. If some iterator throws when it is handed null, getRowIndex and toString pass that exception on today, and getPreviousRowIndex passes it on too unless it is a JboException. With the new check the result is plain -1. An iterator that returned some other number for null would also be overruled. I consider -1 the right answer, as it is already what these getters give when there is no source, but it is a deliberate change and the javadoc should state it.

The shared-row case in toString needs care with exceptions. Today, if the lookup of that row throws a JboException, the previous index becomes -1 and then getRowIndex throws, so toString throws. If I took the single answer from getPreviousRowIndex, the failure would be swallowed and the text would claim -1 for both. I therefore take it from getRowIndex, which fails just as it does now. For different rows I ask for the previous index first and the new one second, and I fetch the iterator name before either, so the order of calls is kept.

The text itself must not move by a character. The named form has the name, a space and then "From"; the unnamed form goes directly to "From". I can build the optional part as the name followed by a space, or an empty string, and use one return for both. A null name still prints as "null", since string concatenation treats it the same way.

A test should use an iterator that counts calls to getRangeIndexOf. It should pin down zero calls and -1 for a null row on either side, one call from toString when both sides are the same row, and two when they differ. It should also check that a JboException for a real row still leaves getRowIndex and toString while getPreviousRowIndex returns -1, and that an index follows the iterator when its range changes between two calls. The existing expectations of 1 for the new row and 0 for the previous one in the ViewCriteria navigation test should hold unchanged.

@@ -2,8 +2,9 @@
  * Event fired when a row iterator's current row changes, carrying the rows before and after the
  * move, with the iterator as event source. The index getters ask the source iterator for each
  * row's range index at call time. They therefore reflect the iterator's current range rather than
- * the range at the moment of the move. toString combines both indexes and adds the iterator name
- * when the source is a RowSetIterator.
+ * the range at the moment of the move. A side of the move without a row has the index -1, and the
+ * iterator is not asked for it. toString combines both indexes, with a single lookup if both sides
+ * are the same row, and adds the iterator name when the source is a RowSetIterator.
  */
 package oracle.jbo;
 
@@ -19,8 +20,8 @@
     /**
      * Constructor to use the JboEvent mechanism to trigger a navigation event
      * @param navigatableRowIterator - iterator which was changed
-     * @param prevRow - previous row to which the cursor was positioned
-     * @param newRow - new element to which the cursor was positioned
+     * @param prevRow - previous row to which the cursor was positioned, null if there was none
+     * @param newRow - new element to which the cursor was positioned, null if there is none
      */
     public NavigationEvent(NavigatableRowIterator navigatableRowIterator,
     						Row prevRow, Row newRow)
@@ -28,6 +29,21 @@
         super(navigatableRowIterator);
         dstRow = newRow;
         srcRow = prevRow;
+    }
+
+    /**
+     * asks the source iterator for the current range index of a row.
+     * A lookup can walk the whole range, so it is skipped if there is no row to find.
+     * @param row - row to look up, may be null
+     * @return range index of the row, or -1 without a row or without a source.
+     */
+    private int findRangeIndex(Row row) {
+        if (row == null)
+            return -1;
+        Object source = getSource();
+        if (source == null)
+            return -1;
+        return ((NavigatableRowIterator)source).getRangeIndexOf(row); // try to return the real range index
     }
 
     /**
@@ -40,15 +56,13 @@
 
     /**
      * returns the row index of the row to which the cursor was positioned.
-     * @return row index of the row to which the cursor was positioned.
+     * @return row index of the row to which the cursor was positioned,
+     * or -1 if the cursor is not on a row.
      */
     public final int getRowIndex() {
-        // Without a source the index is -1. A JboException from getRangeIndexOf is not caught
-        // here, unlike in getPreviousRowIndex.
-        if (getSource() != null)
-            return((NavigatableRowIterator)getSource()).getRangeIndexOf(dstRow); // try to return the real range index
-        else
-            return -1;
+        // Without a row or a source the index is -1. A JboException from getRangeIndexOf is not
+        // caught here, unlike in getPreviousRowIndex.
+        return findRangeIndex(dstRow);
     }
 
      /**
@@ -61,14 +75,14 @@
 
     /**
      * returns the row index of the row to which the cursor was previously positioned.
-     * @return row index of the row to which the cursor was previously positioned.
+     * @return row index of the row to which the cursor was previously positioned,
+     * or -1 if there was no previous row or its lookup fails.
      */
     public final int getPreviousRowIndex(){
         int ret=-1;
         try{
-            // A missing source, or any JboException from the lookup, gives -1.
-            if (getSource() != null)  
-                ret = ((NavigatableRowIterator)getSource()).getRangeIndexOf(srcRow); // try to return the real range index
+            // A missing row or source, or any JboException from the lookup, gives -1.
+            ret = findRangeIndex(srcRow);
         }catch(JboException e){
             ret=-1;
         }
@@ -79,12 +93,23 @@
      * @return A string representation of the navigation.
      */
     public String toString() {
-        // toString calls both index getters, so building the text also queries the iterator.
-        if(getSource() instanceof RowSetIterator){
-            return "[NavigationEvent: "+((RowSetIterator)getSource()).getName()+" From "+
-                                        this.getPreviousRowIndex() + " to "+getRowIndex()+"]";
+        // Building the text queries the iterator, at most once for each distinct row.
+        Object source = getSource();
+        String name = "";
+        if(source instanceof RowSetIterator){
+            name = ((RowSetIterator)source).getName()+" ";
+        }
+        int prevIndex;
+        int newIndex;
+        if(srcRow == dstRow){
+            // One lookup serves both sides. getRowIndex is used so that a JboException
+            // still reaches the caller.
+            newIndex = getRowIndex();
+            prevIndex = newIndex;
         }else {
-            return "[NavigationEvent: From "+ this.getPreviousRowIndex() + " to "+getRowIndex()+"]";
+            prevIndex = getPreviousRowIndex();
+            newIndex = getRowIndex();
         }
+        return "[NavigationEvent: "+name+"From "+prevIndex+" to "+newIndex+"]";
     }
 }
